When validating list content fails, the caller learns too little. Validation stops at the first bad element, the message for an unknown element does not say where it sits, and the other bad elements only surface one at a time as each is fixed. One call to `resolve` should check the whole list, still throw the failure it throws today, and carry the later failures and element positions with it. The message for unknown content should say which shapes are accepted. The bare "Invalid Content" errors from `toString` and serialization should say what went wrong. Exception types stay the same.

`resolve` on `Content` checks the variant the union holds. For a list it walks `blockSources`, skips elements whose `d` flag is set, and calls `g` on `a`, or on `b` when `a` is null. An element with neither goes to `Errors.reportUnknown` with the text "Unknown ContentBlockSourceContent: ", and then a `return` leaves the whole function. An exception from `g` ends the walk in the same way.

That has two costs for whoever has to repair the data. The first is position: the loop is a plain `forEach`, so the index is never available, and neither the unknown-element message nor an exception from `g` says which element is at fault. The second is completeness: everything after the first bad element goes unchecked, so a list with four bad elements takes four rounds of fixing and retrying.

Take a list of three elements where index 0 is fine, index 1 has neither `a` nor `b`, and `g` throws for index 2. Today `d` is set on element 0, element 1 is reported as "Unknown ContentBlockSourceContent: ", and element 2 is never looked at. With the new behaviour the report for element 1 reads "Unknown ContentBlockSourceContent at index 1 (list size 3): ". If that report throws, the exception also carries the failure of element 2 as a suppressed exception, and that one in turn carries a note naming index 2.

I want the exception that leaves `resolve` to be the one that leaves it today, because callers probably catch it by type. The deserializer certainly does: when candidates tie, it catches `InvalidDataException` and nothing else. So I remember the first failure in list order, carry on, and throw that same object at the end. Later failures are attached to it with `addSuppressed`, which the standard library provides for exactly this situation.

The obvious alternative is to build one new exception whose message lists every problem. That means constructing an `InvalidDataException` myself, and all I know of it from this code is that it gets caught. It would also replace the object and stack trace that `g` produced. Returning a list of problems from `resolve` is another option, but it changes the contract for everyone who relies on it throwing.

The loop has to catch `Exception` rather than only `InvalidDataException`. Suppose element 0 fails with `InvalidDataException` and `g` on element 1 fails with some unrelated runtime exception. If I caught only the former, the second failure would escape from the loop and hide the first, whereas today the first is what the caller gets. Catching `Exception` keeps the first failure in front whatever its type. An `Error` still propagates immediately, which seems right, since carrying on after one makes little sense.

For failures that come from `g` I cannot put the index into the message, since the exception already exists by then. I attach a small private exception, `ElementPosition`, as a suppressed entry before rethrowing. It is never thrown itself, so it is created without a stack trace and shows up as a single line when the failure is printed. Unknown elements do not need it, because their message text is mine to write and holds the index directly. One thing to check is that `InvalidDataException` does not switch suppression off, because in that case the attached entries would silently vanish.

`Errors.reportUnknown` probably throws, but the `return` after each call shows that the code does not count on it. I keep that caution. The per-element check returns false after reporting, the walk continues, and `resolve` returns before it is marked complete if any element came back false. If the report does not throw, each unknown element is therefore reported in turn, instead of only the first.

The `d` flag keeps its meaning, since it is set only after an element's check has succeeded. The visible difference is that good elements behind a bad one now get the flag too, even though the call fails as a whole. A second call then skips them and rechecks only the failing ones, so it throws the same first failure again. The comment in the deserializer's tie-breaking branch talks about these flags, so it should mention this case.

The other branch of `resolve` handles content that is neither a string nor a list. Its message, "Unknown Content: ", gives the reader no idea what would have been accepted. For a raw value that neither variant accepted, say an object where text belongs, the new text is "Unknown Content, expected a string or a list of ContentBlockSourceContent: ". I keep the trailing colon and space of the old text, because the value is probably appended to it.

Then there is the case where no field is set at all. Both `toString` and the serializer end in `IllegalStateException("Invalid Content")`, so the two messages are identical and neither mentions what is missing. I keep the exception type and build both from one helper that takes the action. The serializer then says "Cannot serialize Content: it holds no string, no block source list and no raw JSON", and `toString` says the same with "print". I leave `toString` throwing here, because returning a placeholder would be a change of behaviour rather than a better message.

One cost is that a list with very many bad elements produces equally many exceptions hanging off the first. The elements are already in memory, and the extra work arises only when validation fails, so I accept that and set no cap. A cap would need a rule for what to say about the omitted ones, which is more than this problem calls for.

Tests should pin down the three-element example: the index in the first message, and exactly one later failure carrying its own position. A list whose first failure comes from `g` should have the position as its first suppressed entry, ahead of any later failures. A list of good elements should complete without throwing, and an empty list should too, since there is nothing to check.

It is also worth testing that the first failure wins when a later element fails with a different exception type, and that after a failed call the good elements behind the bad one are not checked again. Any existing test that compares the full text of the old messages will need the new wording. The same goes for outside code that matches on those strings, which is the one compatibility point I would mention to users.

@@ -4,7 +4,8 @@
  * ContentBlockSourceContent. Its deserializer tries both parses and keeps the one with the larger
  * totalLength; on a tie it takes the first that passes resolve. The serializer writes back
  * whichever variant was chosen, or the raw JSON when neither parse applied. Equality and hashing
- * cover content, type and the extra properties.
+ * cover content, type and the extra properties. Validating a list checks all of its elements and
+ * throws the first failure, with the later ones attached to it as suppressed exceptions.
  */
 package unnamed
 
@@ -83,7 +84,14 @@
         /** Whether [resolve] has already completed. */
         private var resolved: Boolean = false
 
-        /** Validates the variant held by this union. */
+        /**
+         * Validates the variant held by this union.
+         *
+         * A list is checked to its end even when an element fails. The first failure in list order
+         * is then thrown, and the failures of later elements are its suppressed exceptions. Each
+         * failure names the index of its element, either in its message or in a suppressed
+         * exception of its own.
+         */
         fun resolve() {
             // Each successful run sets resolved, so later calls return at once.
             if (resolved) {
@@ -92,33 +100,20 @@
 
             when {
                 string != null -> {}
-                // Checks each list element at most once, skipping elements whose d flag is already
-                // set, by calling g on a, or on b when a is null.
                 blockSources != null -> {
-                    blockSources.forEach {
-                        if (!it.d) {
-                            val primary = it.a
-                            if (primary != null) {
-                                primary.g()
-                            } else {
-                                val secondary = it.b
-                                if (secondary == null) {
-                                    // An element with neither a nor b is reported. The return
-                                    // leaves resolve entirely, so resolved stays false and the
-                                    // remaining elements are not checked.
-                                    Errors.reportUnknown(it.c, "Unknown ContentBlockSourceContent: ")
-                                    return
-                                }
-                                secondary.g()
-                            }
-                            it.d = true
-                        }
+                    // An unknown element that was reported without an exception leaves resolved
+                    // false.
+                    if (!resolveElements(blockSources)) {
+                        return
                     }
                 }
                 else -> {
                     // Neither variant is present: the raw value is reported and resolved stays
                     // false.
-                    Errors.reportUnknown(unknownValue, "Unknown Content: ")
+                    Errors.reportUnknown(
+                        unknownValue,
+                        "Unknown Content, expected a string or a list of ContentBlockSourceContent: ",
+                    )
                     return
                 }
             }
@@ -153,6 +148,84 @@
             }
         }
 
+        // Checks every element whose d flag is not set yet, then throws the first failure, if any.
+        // Exception is caught rather than InvalidDataException so that a later failure of another
+        // type cannot hide the first one. Returns false when an unknown element was reported
+        // without an exception.
+        private fun resolveElements(elements: List<ContentBlockSourceContent>): Boolean {
+            var allKnown = true
+            var firstFailure: Exception? = null
+            elements.forEachIndexed { index, element ->
+                if (!element.d) {
+                    try {
+                        if (resolveElement(element, index, elements.size)) {
+                            element.d = true
+                        } else {
+                            allKnown = false
+                        }
+                    } catch (e: Exception) {
+                        val first = firstFailure
+                        if (first == null) {
+                            firstFailure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+            return allKnown
+        }
+
+        // Calls g on a, or on b when a is null. An element with neither is reported, and the
+        // result is then false.
+        private fun resolveElement(
+            element: ContentBlockSourceContent,
+            index: Int,
+            size: Int,
+        ): Boolean {
+            val primary = element.a
+            if (primary != null) {
+                withPosition(index, size) { primary.g() }
+                return true
+            }
+            val secondary = element.b
+            if (secondary == null) {
+                Errors.reportUnknown(
+                    element.c,
+                    "Unknown ContentBlockSourceContent at index $index (list size $size): ",
+                )
+                return false
+            }
+            withPosition(index, size) { secondary.g() }
+            return true
+        }
+
+        // Rethrows a failure of check unchanged, apart from the attached element position.
+        private inline fun withPosition(index: Int, size: Int, check: () -> Unit) {
+            try {
+                check()
+            } catch (e: Exception) {
+                e.addSuppressed(ElementPosition(index, size))
+                throw e
+            }
+        }
+
+        // The error for a content in which no field is set.
+        private fun noVariant(action: String) =
+            IllegalStateException(
+                "Cannot $action Content: it holds no string, no block source list and no raw JSON"
+            )
+
+        // Only ever attached to another exception, never thrown, so it records no stack trace.
+        private class ElementPosition(index: Int, size: Int) :
+            RuntimeException(
+                "While validating ContentBlockSourceContent at index $index (list size $size)",
+                null,
+                false,
+                false,
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -170,7 +243,7 @@
                 string != null -> "Content{string=${string}}"
                 blockSources != null -> "Content{blockSource=${blockSources}}"
                 unknownValue != null -> "Content{_unknown=${unknownValue}}"
-                else -> throw IllegalStateException("Invalid Content")
+                else -> throw noVariant("print")
             }
 
         class Deserializer : yq<Content>(Content::class) {
@@ -219,8 +292,9 @@
                     else ->
                         matches.firstOrNull {
                             // resolve leaves its resolved and d flags set on the candidates it
-                            // checks. If every tied candidate throws InvalidDataException, the
-                            // first (the string) is returned.
+                            // checks, and d also on the good elements of a list that fails. If
+                            // every tied candidate throws InvalidDataException, the first (the
+                            // string) is returned.
                             try {
                                 it.resolve()
                                 true
@@ -241,7 +315,7 @@
                     value.string != null -> generator.writeObject(value.string)
                     value.blockSources != null -> generator.writeObject(value.blockSources)
                     value.unknownValue != null -> generator.writeObject(value.unknownValue)
-                    else -> throw IllegalStateException("Invalid Content")
+                    else -> throw value.noVariant("serialize")
                 }
             }
         }
